On the search screen, the suggestion list never reacts to what the user types. It is filled once from the repository, and the whole list stays up however specific the keyword becomes, so the useful entries are buried among unrelated ones. Suggestions should narrow to those containing every typed word, regardless of case, with the closest matches first. Clearing the field, or leaving only spaces, should bring back the full list in its fetched order. Suggestions that arrive after typing has begun should already be narrowed. The keyword search itself should behave as it does today.

The view model publishes suggestions from one place only, the completion of the identifier fetch. On failure it sets an empty list, and on success it sets everything the repository returned. The query handler stores the raw text in keyword and never touches suggestions, so the list and the keyword live side by side without influencing each other. That is the whole cause: the data needed to narrow the list is already in this class, but nothing connects the two.

The first thing I need is somewhere to keep the complete list. If I filtered the contents of suggestions in place, each keystroke would throw entries away, and deleting a character could never bring them back. So the fetch result goes into a private list of its own, and suggestions becomes a view derived from that list and the current keyword. Its name and its type of LiveData holding a list of strings stay as they are, so code observing it still compiles. What an observer does notice is that new values now arrive while the user types, and not only after a fetch.

I could leave the filtering to the screen, since it probably observes suggestions already. I prefer the view model because the keyword, the fetched list and the handling of blank input all sit here, and because two generated bindings call onQueryChanged, so a rule placed in one screen would have to be repeated for the other. Asking the repository again for every keystroke is not attractive either: getSearchIdentifies takes no keyword, and the full list is already in memory.

For matching, I split the keyword on spaces, drop empty pieces and require every remaining word to occur somewhere in the suggestion, ignoring case. A plain test for the whole phrase would be shorter, but it would lose an entry as soon as the words were typed in a different order. Ranking then puts suggestions that begin with the typed phrase first, those containing it right after a space second, and all others last. The sort is stable, so entries of equal rank keep the order the repository gave them.

Take fetched suggestions of "Dark camera", "Nature", "Camera pack" and "Scamper", in that order. Typing "cam" today leaves all four in place. With the new rule "Nature" drops out and the list becomes "Camera pack", "Dark camera", "Scamper", because they rank 0, 1 and 2. Typing "pack camera" today again leaves four entries, whereas the new rule leaves only "Camera pack": both words occur in it, even though the phrase as typed does not.

Blank input needs care, because the handler treats it as a reset. An empty string or a few spaces yields no words at all, and in that case I return the complete list untouched, in fetched order. Extra spaces around or between words do no harm either, since the phrase used for ranking is rebuilt from the words with single spaces. A keyword that matches nothing produces an empty list, which is the honest answer and a value observers must already accept, as a failed fetch publishes one today.

Timing is the other case. The user can start typing while the fetch is still running, and publishing the raw result at that point would show the full list next to a half-typed keyword. The completion block therefore derives its value from whatever keyword holds at that moment, treating a keyword that was never set as blank. It runs on the main dispatcher, and onQueryChanged is called from the bindings, so probably on the main thread too; the private list should then need no locking. A failed fetch still ends in an empty list, because there is nothing left to match against.

In the query handler I derive the suggestions after keyword has been set, and assign them only when they differ from the current value. Many keystrokes leave the matches unchanged, and waking observers with an equal list would make the screen redo work for nothing. The fetch keeps publishing unconditionally, as it does now, so anything waiting for its completion is still notified. The class comment at the top also has to say that suggestions follow the keyword.

Tests should pin down the ranking with the four-entry example, words typed in reverse order, a difference in case, and the return to the full fetched order after clearing the field. One more should set a keyword before the fetch completes and expect the first published result to be narrowed already. A last one should count notifications and check that a keystroke leaving the matches unchanged causes none.

@@ -1,8 +1,8 @@
 /*
- * Holds search screen state: suggestion strings from the repository, a loading flag, the typed
- * keyword and a SearchModel published through LiveData. Blank input resets the model at once;
- * other input starts a background keyword search. Each new request cancels the previous job of its
- * kind before launching.
+ * Holds search screen state: suggestion strings from the repository, narrowed to the typed keyword,
+ * a loading flag, the keyword itself and a SearchModel published through LiveData. Blank input
+ * resets the model at once and brings back every suggestion; other input starts a background
+ * keyword search. Each new request cancels the previous job of its kind before launching.
  */
 package app.search
 
@@ -36,6 +36,12 @@
     var keywordJob: Job? = null
     var searchModel: SearchModel = SearchModel()
     @JvmField val searchState = MutableLiveData(searchModel)
+    /**
+     * Everything the last fetch returned, in repository order. Kept apart from [suggestions] so
+     * that deleting characters can bring entries back.
+     */
+    private var allSuggestions: List<String> = emptyList()
+    /** The fetched suggestions that match the current keyword, closest matches first. */
     @JvmField val suggestions = MutableLiveData<List<String>>(ArrayList())
     val loading  = MutableLiveData(false)
     @JvmField val keyword = ObservableField<String>()
@@ -53,14 +59,37 @@
 
             withContext(Dispatchers.Main) {
                 result.fold(
-                    {
-                        suggestions.value = arrayListOf() },
-                    { items -> suggestions.value = items.toList() }
+                    { allSuggestions = emptyList() },
+                    { items -> allSuggestions = items.toList() }
                 )
+                // The user may have typed something while the request was running.
+                suggestions.value = matchingSuggestions(keyword.get().orEmpty())
             }
         }
     }
 
+
+    /**
+     * Returns the fetched suggestions that contain every word of [query], ignoring case. Entries of
+     * equal rank keep the repository order; a blank query returns the whole list unchanged.
+     */
+    private fun matchingSuggestions(query: String): List<String> {
+        val words = query.trim().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return allSuggestions
+        }
+        val phrase = words.joinToString(" ")
+        return allSuggestions
+            .filter { suggestion -> words.all { suggestion.contains(it, ignoreCase = true) } }
+            .sortedBy { suggestion -> matchRank(suggestion, phrase) }
+    }
+
+    /** Lower is closer: the phrase opens the suggestion, follows a space in it, or neither. */
+    private fun matchRank(suggestion: String, phrase: String): Int = when {
+        suggestion.startsWith(phrase, ignoreCase = true) -> 0
+        suggestion.contains(" $phrase", ignoreCase = true) -> 1
+        else -> 2
+    }
 
     fun onQueryChanged(charSequence: CharSequence) {
         val query = charSequence.toString()
@@ -82,6 +111,12 @@
             }
         }
         this.keyword.set(query)
+
+        // Observers are only woken when the keystroke really changes the matches.
+        val matching = matchingSuggestions(query)
+        if (matching != suggestions.value) {
+            suggestions.value = matching
+        }
     }
 
 }
